The topic list fragment repeats the same small screen-state steps many times. These steps are the loading placeholder with its animation, the "no info" placeholder with a message, ending the swipe layout's refresh and load-more states, and stepping the page back after a failed request. The page-stepping logic of the swipe load-more and the scroll prefetch is also written out twice with empty branches. Every copy has to be kept in step by hand, and a fix to one is easily missed in another. Please fold these into single shared places without changing any behaviour a user or caller sees.

The fragment drives one paged list, and almost everything it shows on screen comes from a handful of repeated fragments of code. The loading placeholder is set up twice in `initView`: once when the view is built and once in the placeholder's click listener. Both copies set the `start_to_loading` text, set the `default_img_loading_animation` image, cast the drawable to `AnimationDrawable` into `loadingAnim`, and start it when it is not null. The only difference is that the first copy also makes `defalutLayout` visible. When clicked, the layout is visible already, so that one line is the whole difference.

The "nothing to show" placeholder is written out four times. `setDefault` writes it, and so do the empty-list branch and the error branch of `onResponse` and the first-load branch of `onFailure`. Each copy makes `defalutLayout` visible, sets `personal_no_info` and sets a message. The message is a resource id in three places and the server's own text in the error branch when a body exists. In `setDefault` the visibility is even set twice, once before and once after the adapter is cleared. That looks like a leftover of copying rather than anything intended.

Ending the swipe layout's states is copied three times. Each copy checks `isRefreshing` and calls `setRefreshing(false)`, then checks `isLoadingMore` and calls `setLoadingMore(false)`. The same holds for stepping the page back after a failure: `if (page > 1) TopicFragment.this.page = page - 1;` appears in both `onResponse` and `onFailure`. Stopping `loadingAnim` at the top of both callbacks is a third, smaller repeat.

The last duplication is in the paging decisions. `onLoadMore` and `onBeforeLoadMore` share the branch ladder `totalPages==1`, `page == totalPages`, `page<totalPages`. In `onBeforeLoadMore` the first two branches are empty and exist only to mirror the other method. The real rule is the same in both: step forward and request only while `page < totalPages`. The two branches above it matter only for whether `onLoadMore` shows the toast.

I want each of these in one private place in the fragment. The first is a method that shows the loading state and starts the animation. The second stops the animation. The third is a pair of overloads that show the "no info" image with a message, one taking a string resource id and one taking a `CharSequence`. The fourth ends both swipe states. The fifth rolls the page back one step from the requested page. The sixth steps forward and requests, and reports whether it did.

I choose two overloads for the message rather than converting the resource to a string with `getString`. `TextView.setText(int)` reads the resource as text and keeps any styling, while `getString` would flatten it. With the overloads, every caller passes exactly what it passes to `setText` today. That is safe whatever type the server's `getMessage()` returns: it compiles against `setText` now, so it is either an `int` or something a `CharSequence` parameter accepts.

I leave `((HomeActivity)mContext).stopUpdate()` outside the swipe helper on purpose. `setDefault` calls it before ending the swipe states, while both callbacks call it after. Folding it in would reorder those calls in one place or the other. I cannot be sure the activity does not care about that order, since it probably drives its own refresh indicator. One call line per site is cheap to keep.

The stepping logic can collapse safely because `page` never goes below 1. It starts at 1, `onRefresh` resets it to 1, and the rollback only lowers it when it is above 1. Given that, `page < totalPages` already implies `totalPages` is at least 2 and that `page` is not equal to `totalPages`. So the two earlier branches can never be true at the same time as the request branch. A private `requestNextPage` that checks only `page<totalPages` reproduces exactly which calls send a request. `onBeforeLoadMore` becomes a call to it. `onLoadMore` calls it and returns if a request went out. Otherwise it shows the toast when `totalPages==1 || page == totalPages`, then stops the loader as every non-request branch does today.

Two examples check this. With `totalPages` 3 and `page` 3, the present `onLoadMore` takes the `page == totalPages` branch, toasts and stops the loader. In the new version `requestNextPage` returns false, the toast condition is true, and the loader stops, so the result is the same. With `totalPages` 0 before any meta and `page` 1, the present code falls through to the final `else` and only stops the loader. In the new version `requestNextPage` returns false, the toast condition is false, and the loader stops. There is also an odd case where a later response shrinks `totalPages` to 1 while `page` is 2. Today the first branch toasts. Under the new lines the request check fails and `totalPages==1` still produces the toast. With `totalPages` 3 and `page` 1 both versions move `page` to 2 and request it.

`rollbackPage` takes the requested page as a parameter rather than reading the field. The callbacks deliberately use the shadowing `page` parameter of `getMeZhanTopicList`, so a failure rolls back from the page that request asked for even if the field has moved on since. The helper keeps that: it is called with the parameter and writes the field. Because the anonymous callback already captures that parameter, passing it on needs nothing new.

The comments need care. The one above the initial placeholder explains the `AnimationDrawable` cast, which now lives in the loading helper, so that explanation moves with it. The "page 1 is never lowered" note moves to the rollback helper. The `onLoadMore` Javadoc describes a branch ladder that no longer exists, so I rewrite it in terms of the request check and the toast condition while keeping its examples true. The `onBeforeLoadMore` Javadoc stays as it is: it still steps the same way, shows no toast and leaves the loader alone.

In `setDefault` the placeholder image and text are now set together after the adapter is cleared, instead of the image first and the text last. All of this runs synchronously on the main thread before the next frame. Clearing the adapter and removing the recycler's child views do not touch the placeholder. What the user sees is therefore the same: the no-network message over the `personal_no_info` image with both swipe states ended.

Nothing public changes. `newInstance`, `showInfoMe`, `setDefault`, `onRefresh`, `onLoadMore` and `onBeforeLoadMore` keep their signatures. Code elsewhere creates the fragment through `newInstance`, calls `showInfoMe`, and looks up the swipe layout by its id, and all of that still works. Request parameters, the report event and the order of responses are untouched.

A test should check the loader after `onLoadMore` on the swipe layout found by `R.id.swipeToLoadLayout`. With `totalPages` equal to `page` it should end with loading-more false and a toast shown. With `totalPages` 0 it should end with loading-more false and no toast. With `page` below `totalPages`, the page should advance by one and a request should go out. After a failed request for page 2, the page should return to 1. Whichever callback the answer arrives in, refreshing and loading-more should both end false.

@@ -163,28 +163,74 @@
         defalutLayoutImg = view.findViewById(R.id.default_layout_img);
 
         // Until the first answer arrives, the placeholder covers the list with a loading
-        // animation; the drawable is cast so it can be started and later stopped.
+        // animation.
         defalutLayout.setVisibility(View.VISIBLE);
+        showLoadingPlaceholder();
+        // Tapping the placeholder, for example after an error, restarts the animation and loads
+        // from page 1 again.
+        defalutLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingPlaceholder();
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Sets the loading text and animation on the placeholder; the drawable is cast so it can be
+     * started here and later stopped by stopLoadingAnim.
+     */
+    private void showLoadingPlaceholder(){
         defalutLayoutMessage.setText(R.string.start_to_loading);
         defalutLayoutImg.setImageResource(R.drawable.default_img_loading_animation);
         loadingAnim = (AnimationDrawable) defalutLayoutImg.getDrawable();
         if (loadingAnim != null){
             loadingAnim.start();
         }
-        // Tapping the placeholder, for example after an error, restarts the animation and loads
-        // from page 1 again.
-        defalutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                defalutLayoutMessage.setText(R.string.start_to_loading);
-                defalutLayoutImg.setImageResource(R.drawable.default_img_loading_animation);
-                loadingAnim = (AnimationDrawable) defalutLayoutImg.getDrawable();
-                if (loadingAnim != null){
-                    loadingAnim.start();
-                }
-                onRefresh();
-            }
-        });
+    }
+
+    private void stopLoadingAnim(){
+        if (loadingAnim != null){
+            loadingAnim.stop();
+        }
+    }
+
+    /**
+     * Covers the list with the "no info" image and the given message.
+     */
+    private void showMessagePlaceholder(int messageRes){
+        defalutLayout.setVisibility(View.VISIBLE);
+        defalutLayoutImg.setImageResource(R.drawable.personal_no_info);
+        defalutLayoutMessage.setText(messageRes);
+    }
+
+    private void showMessagePlaceholder(CharSequence message){
+        defalutLayout.setVisibility(View.VISIBLE);
+        defalutLayoutImg.setImageResource(R.drawable.personal_no_info);
+        defalutLayoutMessage.setText(message);
+    }
+
+    /**
+     * Ends whichever refresh or load-more the swipe layout is showing.
+     */
+    private void endSwipeStates(){
+        if (swipeToLoadLayout.isRefreshing()){
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * After a failed request, goes back to one before the requested page so the next load-more
+     * asks for it again; page 1 is never lowered.
+     */
+    private void rollbackPage(int requestedPage){
+        if (requestedPage > 1){
+            page = requestedPage - 1;
+        }
     }
 
     /**
@@ -192,21 +238,12 @@
      * swipe states end. The host activity must be a HomeActivity, because mContext is cast to it.
      */
     public void setDefault(){
-        defalutLayout.setVisibility(View.VISIBLE);
-        defalutLayoutImg.setImageResource(R.drawable.personal_no_info);
-
         BaseDataConfig.SECRECT_TO_WRITE_CHANGED_RESQUEST_CODE = true;
         recyclerAdapter.replaceAll(null);
         recyclerView.removeAllViews();
-        defalutLayout.setVisibility(View.VISIBLE);
-        defalutLayoutMessage.setText(R.string.l_check_download_no_network);
+        showMessagePlaceholder(R.string.l_check_download_no_network);
         ((HomeActivity)mContext).stopUpdate();
-        if (swipeToLoadLayout.isRefreshing()){
-            swipeToLoadLayout.setRefreshing(false);
-        }
-        if (swipeToLoadLayout.isLoadingMore()){
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        endSwipeStates();
     }
 
     /**
@@ -220,38 +257,43 @@
     }
 
     /**
-     * Chooses by page state, for example with totalPages 3: page 1 or 2 moves forward and
-     * requests, while page 3 shows a toast. The final branch covers totalPages 0 before any meta
-     * arrives, and it only stops the loader.
+     * Requests the next page while page is below totalPages, for example with totalPages 3: page
+     * 1 or 2 moves forward and requests. Otherwise the loader stops, with a toast when page has
+     * reached totalPages or there is a single page, as for page 3; with totalPages 0 before any
+     * meta arrives, it only stops the loader.
      */
     @Override
     public void onLoadMore() {
-        if (totalPages==1){
+        if (requestNextPage()){
+            return;
+        }
+        if (totalPages==1 || page == totalPages){
             T_StaticMethod.toast(getActivity(),R.string.no_more_info,Toast.LENGTH_SHORT).show();
-            swipeToLoadLayout.setLoadingMore(false);
-        }else if (page == totalPages){
-            T_StaticMethod.toast(getActivity(),R.string.no_more_info,Toast.LENGTH_SHORT).show();
-            swipeToLoadLayout.setLoadingMore(false);
-        }else if (page<totalPages){
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Same page stepping as onLoadMore, but called from the scroll prefetch, so it shows no toast
+     * and leaves the loader alone.
+     */
+    public void onBeforeLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Moves page forward and requests it while page is below totalPages. Since page never drops
+     * below 1, this never fires with a single page or once page has reached totalPages.
+     *
+     * @return whether a request was started
+     */
+    private boolean requestNextPage() {
+        if (page<totalPages){
             page = page+1;
             getMeZhanTopicList(page, limit);
-        }
-        else {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
-    /**
-     * Same page stepping as onLoadMore, but called from the scroll prefetch, so it shows no toast
-     * and leaves the loader alone.
-     */
-    public void onBeforeLoadMore() {
-        if (totalPages==1){
-        }else if (page == totalPages){
-        }else if (page<totalPages){
-            page = page+1;
-            getMeZhanTopicList(page, limit);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -290,9 +332,7 @@
             call.enqueue(new Callback<MeZhanTopicNewBean>() {
                 @Override
                 public void onResponse(Call<MeZhanTopicNewBean> call, Response<MeZhanTopicNewBean> response) {
-                    if (loadingAnim != null){
-                        loadingAnim.stop();
-                    }
+                    stopLoadingAnim();
                     // Any answer, even an error, clears isFirst, so later failures keep the
                     // current list on screen.
                     isFirst = false;
@@ -326,36 +366,24 @@
                             }else {
                                 // Nothing has loaded since the refresh, so the placeholder shows
                                 // the empty message.
-                                defalutLayout.setVisibility(View.VISIBLE);
-                                defalutLayoutImg.setImageResource(R.drawable.personal_no_info);
-                                defalutLayoutMessage.setText(R.string.no_more_info);
+                                showMessagePlaceholder(R.string.no_more_info);
 
                             }
                         }
                     }else {
                         // The server's message is shown when a body exists; otherwise a generic
                         // failure text is shown.
-                        defalutLayout.setVisibility(View.VISIBLE);
-                        defalutLayoutImg.setImageResource(R.drawable.personal_no_info);
                         if (response.body() != null) {
-                            defalutLayoutMessage.setText(response.body().getMessage());
+                            showMessagePlaceholder(response.body().getMessage());
                         } else {
-                            defalutLayoutMessage.setText(R.string.network_request_fail);
+                            showMessagePlaceholder(R.string.network_request_fail);
                         }
                         // A failed next page is asked for again by the next load-more.
-                        if (page > 1){
-                            // Goes back to one before the requested page; page 1 is never lowered.
-                            TopicFragment.this.page = page - 1;
-                        }
+                        rollbackPage(page);
 
                     }
                     // Every answer ends the refresh or load-more it was for.
-                    if (swipeToLoadLayout.isRefreshing()){
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    if (swipeToLoadLayout.isLoadingMore()){
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    endSwipeStates();
                     ((HomeActivity)mContext).stopUpdate();
                 }
 
@@ -363,27 +391,16 @@
                 // as in onResponse.
                 @Override
                 public void onFailure(Call<MeZhanTopicNewBean> call, Throwable t) {
-                    if (loadingAnim != null){
-                        loadingAnim.stop();
-                    }
+                    stopLoadingAnim();
 
                     // Only before any response has arrived does a failure cover the list with the
                     // error placeholder.
                     if (isFirst){
-                        defalutLayout.setVisibility(View.VISIBLE);
-                        defalutLayoutImg.setImageResource(R.drawable.personal_no_info);
-                        defalutLayoutMessage.setText(R.string.network_request_fail);
+                        showMessagePlaceholder(R.string.network_request_fail);
                     }
                     // A failed next page is asked for again by the next load-more.
-                    if (page > 1){
-                        TopicFragment.this.page = page - 1;
-                    }
-                    if (swipeToLoadLayout.isRefreshing()){
-                        swipeToLoadLayout.setRefreshing(false);
-                    }
-                    if (swipeToLoadLayout.isLoadingMore()){
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    rollbackPage(page);
+                    endSwipeStates();
                     ((HomeActivity)mContext).stopUpdate();
                 }
             });
